A nearby group that arrives without coordinates looks the same as one located at 0.0, so code that wants to use the position cannot tell whether there is one. Let callers ask a group whether its position is known, leaving the stored coordinates as they are.

Latitude and longitude are primitive doubles, so a group that never receives coordinates reads 0.0 for both. The comment above the fields admits that 0.0 is also a real coordinate and leaves callers with no way out. Anyone wanting to place a group on a map has to invent a test, and the obvious one, checking a single value against zero, wrongly rejects groups on the equator or the prime meridian.

I want the bean to answer this through hasPosition(), which is false only when both coordinates are 0.0. Recording in the setters that a value was supplied looks stricter, but it would not work: the fragment that fills these objects passes 0 when the response has a null latitude or longitude, so both setters run even for a missing position. Boxed Double fields would change the getter types and still receive that 0. Looking at the pair together works with the data as it already arrives.

The cost is that a group at exactly latitude 0.0 and longitude 0.0 counts as having no position. That point is open sea, so I accept it and say so in the method comment. If only one coordinate is missing and the other is nonzero, the answer is true, because a lone 0.0 cannot be told from a real value; the comment has to state that too. The opening comment calls the class a plain bean with no logic, which stops being accurate, and the field comment should point to the new method.

For a fresh object, getLatitude() and getLongitude() both give 0.0 today with nothing to interpret them; they keep giving 0.0, and hasPosition() gives false. With latitude 0.0 and longitude 32.5, a latitude-only check calls the position missing, while hasPosition() gives true. A test should pin down both cases, the mirrored one with only latitude nonzero, and explicit zeros passed to both setters, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby group: id, name, counts, logo, introduction and labels. It also carries join
  * state, permission, join type and enable flag, a latitude and longitude, a distance and an
- * address. It is a plain bean with no logic, so each value is exactly what was set. Number types
- * vary: userNum is an int while contentNum and disTance are strings.
+ * address. Each getter returns exactly what was set; the only derived answer is hasPosition, which
+ * reads the two coordinates. Number types vary: userNum is an int while contentNum and disTance
+ * are strings.
  */
 package com.lannotor.eyed.version3.view.find.entity;
 
@@ -22,7 +23,7 @@
     private String joinStatus;
     /**
      * Latitude and longitude are doubles that stay 0.0 when unset. Because 0.0 is also a real
-     * coordinate, callers cannot use it to tell a missing position.
+     * coordinate, neither value alone can tell a missing position; use hasPosition for that.
      */
     private double latitude;
     private double longitude;
@@ -111,6 +112,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this group has a known position. Only the pair 0.0, 0.0 counts as missing, so
+     * a group on the equator or the prime meridian still has one. That exact point is open sea and
+     * is given up as a real place. If just one coordinate is missing, this still returns true.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getGpLabels() {
         return gpLabels;
     }
